LoveWaveView moves in visible jerks. The waves advance a whole radian at a time, stall when the animation repeats, and snap back to their starting phase whenever changeState is called, while the fill level leaps straight to its new value. The view should move continuously. Waves should glide at about today's speed with no seam at the repeat, and a new level should be reached smoothly from the one on screen, without restarting the waves. A level set before the view is first drawn should appear at once. progressRatio should still hold the requested level immediately, and existing callers must keep compiling.

The jerkiness starts with the animators. Both are built with ValueAnimator.ofInt(0, 20) over 6000 ms with linear timing, and each listener copies an Integer into OFFSETTWO or OFFSETONE. That value goes straight into the sine or cosine argument, so the only phases ever drawn are whole radians. Invalidation happens on every animation frame, but the picture changes only about once every 300 ms.

A radian is a large step. One period spans the view width, so at a width of 200 a radian is roughly 32 pixels sideways. Take column 0 of the cosine wave with an amplitude of 20: just before 300 ms the offset is 0 and the wave adds 20 to the baseline, and just after it the offset is 1 and the wave adds about 10.8. That is a drop of about nine pixels between two neighbouring frames, followed by nearly a third of a second of standing still.

The repeat has its own flaw. Twenty radians is not a whole number of periods. Integer evaluation truncates, so the last value normally held is 19, and 19 radians is only about 0.15 beyond three full turns. Going from 19 to 0 therefore slips the wave slightly backwards where every other step moves it forward by a radian, which reads as a hitch every six seconds.

The third jump comes from changeState. It stores 1-progressRatio, and getPoints uses that field directly as the baseline, so the level leaps on the next frame. It also calls begainAnimation unconditionally, which cancels the running pair and starts new animators at 0. A caller reporting progress in small increments would keep throwing the waves back to their first phase.

For the phase I want float values over a whole number of periods. Three turns, 6π or about 18.85, is the closest whole count to the present 20, and 5655 ms keeps the speed at about 3.33 radians per second. The end of a cycle then shows the same wave as its start, so the repeat has no seam. At 450 ms the present lines give an offset of 1, while the new ones give about 1.5; at 590 ms they still give 1, against about 1.97.

Simply switching OFFSETONE and OFFSETTWO to float would be the shortest route, but they are public ints, and code reading one into an int would stop compiling. I keep them as ints holding the whole-radian part of the phase and put the precise value in two private floats that getPoints reads. The public fields then run from 0 to 18, close to the range they cover now. The binding classes only hold and cast to the view type, so they are unaffected.

getposition1 and getposition2 have to accept a fractional offset, so that parameter becomes float. An int argument widens implicitly, which means any existing source call still compiles and returns what it returned before. I leave the baseline parameter as an int, so a settled level sits on exactly the same pixel as today.

For the level, I considered a third ValueAnimator started from changeState. It would need its own cancelling, its own handling for a new target arriving halfway, and a rule for a view that has not been drawn yet. Letting the drawn level follow progressRatio is simpler: progressRatio stays the requested value, readable right after changeState, and a separate private ratio moves towards it at a constant rate as frames are drawn. Retargeting in mid-glide needs no code, because movement always starts from what is on screen.

The rate is one full unit of ratio per 1000 ms. With a width of 200, going from changeState(0.25) to changeState(0.75) moves the stored ratio from 0.75 to 0.25. Today the baseline goes from 150 to 50 in a single frame. With the follower, a 16 ms frame moves it by 0.016, about three pixels; after 250 ms it is around 100, and after 500 ms it rests at 50. Small changes finish proportionally sooner, which suits a progress display.

Measuring elapsed time between draws also settles the first appearance. The last-draw time starts at 0, so on the first draw the elapsed value is the whole device uptime, the permitted step exceeds any sensible distance, and the level lands on target directly. The same holds for a view that comes back after being hidden for longer than the glide would take: it shows the current level instead of replaying an old change. Without this, the default ratio of 0, which is a full shape, would visibly drain the first time the view appears.

The comparison is worth writing carefully. The follower moves only when the distance is greater than the step, and otherwise takes the target as it is. If a caller passes a NaN from a division by zero, the comparison is false, so the value is copied through and the baseline casts to 0 as it does now. The next valid level also fails the comparison against NaN and is taken at once, so the view cannot get stuck.

changeState should start the animators only when they are not already started, since restarting them is what resets the phase. isStarted is the right query, because isRunning can still be false between start and the first frame. A call on a view whose animators were cancelled still starts them, as today. I also invalidate from changeState and from the follower while it is moving. That matters when system animations are turned off: an infinite animator then probably ends immediately, and nothing else would ask for the remaining frames.

begainAnimation itself keeps its meaning of cancelling the old pair and beginning afresh, so attachment still starts from phase 0. The setup calls are currently written out twice with identical values; one small factory method covers both animators, which keeps range and duration from drifting apart. The comments that describe stepping by one radian, the stored level and the restart become untrue, so they need rewording together with the behaviour.

A test should pin down a few things. Sampling the animator at several times should give fractional phases, with the wave heights at the end of the cycle matching those at its start within float tolerance. After changeState(0.25), a first draw should put the baseline at 150 for a width of 200, and progressRatio should read 0.75 immediately. A later changeState(0.75) should leave the running animator instance in place and give a baseline strictly between 150 and 50 on an intermediate frame. Finally, a NaN followed by a valid level should end on the valid one.

@@ -3,8 +3,8 @@
  * sine wave and a cosine wave, each drawn as one vertical line per pixel column. The waves are
  * drawn into an offscreen bitmap with SRC_IN, so they only show where the container image has
  * alpha. onMeasure allocates the bitmaps and per-column arrays that getPoints and onDraw depend
- * on. Two repeating animators step the phase offsets and invalidate, and changeState sets the fill
- * level and restarts them.
+ * on. Two repeating animators move the wave phases continuously and invalidate. changeState sets
+ * the requested fill level, and onDraw lets the drawn level glide towards it.
  */
 package com.galvavia.tips;
 
@@ -18,6 +18,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -37,10 +38,32 @@
     public ValueAnimator mValueAnimator;
     public ValueAnimator mValueAnimator1;
     /**
-     * Fraction of the width used as the wave baseline from the top, so a smaller value means a
-     * higher fill.
+     * Phase covered by one animator cycle, in radians. Three full periods, so the end of a cycle
+     * draws the same wave as its start.
+     */
+    private static final float WAVE_TRAVEL = (float) (6 * Math.PI);
+    /**
+     * Length of one animator cycle in ms, about 3.33 radians per second.
+     */
+    private static final long WAVE_DURATION = 5655;
+    /**
+     * Time in ms the drawn level takes to cross the whole range from 0 to 1.
+     */
+    private static final float LEVEL_DURATION = 1000f;
+
+    /**
+     * Requested level: fraction of the width used as the wave baseline from the top, so a smaller
+     * value means a higher fill. The drawn level follows it.
      */
     public float progressRatio = 0;
+    /**
+     * Level currently drawn, in the same unit as progressRatio.
+     */
+    private float shownRatio = 0;
+    /**
+     * Uptime of the last draw. Starts at 0, so the first draw shows the requested level at once.
+     */
+    private long lastDrawTime = 0;
 
     /**
      * Wave amplitudes in pixels, derived from the width in onMeasure.
@@ -49,11 +72,16 @@
     public int SWINGTWO;
 
     /**
-     * Phase offsets added directly to the sine or cosine argument, so each animator step shifts
-     * the wave by one radian.
+     * Whole-radian part of the current phases. Drawing uses the exact phaseOne and phaseTwo.
      */
     public int OFFSETONE = 0;
     public int OFFSETTWO = 0;
+
+    /**
+     * Current phases in radians, added directly to the sine or cosine argument.
+     */
+    private float phaseOne = 0;
+    private float phaseTwo = 0;
 
     public Bitmap bitmap;
     public Bitmap bitmapLove;
@@ -116,20 +144,20 @@
 
     private void getPoints() {
         for (int i = 0; i < widthSize; i++) {
-            mContentOneYs[i] = getposition1(i, SWINGONE, OFFSETONE, (int)(widthSize*progressRatio));
-            mContentTwoYs[i] = getposition2(i, SWINGTWO, OFFSETTWO, (int)(widthSize*progressRatio));
+            mContentOneYs[i] = getposition1(i, SWINGONE, phaseOne, (int)(widthSize*shownRatio));
+            mContentTwoYs[i] = getposition2(i, SWINGTWO, phaseTwo, (int)(widthSize*shownRatio));
         }
 
     }
 
 
     // Wave height at column i: one full period across the view width, amplitude h, shifted down by k
-    public final float getposition1(int i, int h, int offset, int k) {
+    public final float getposition1(int i, int h, float offset, int k) {
         return (float) Math.sin((((float) (2 * Math.PI)) / (float) widthSize * i) + offset) * h + k;
     }
 
 
-    public final float getposition2(int i, int h, int offset, int k) {
+    public final float getposition2(int i, int h, float offset, int k) {
         return (float) Math.cos((((float) (2 * Math.PI)) / (float) widthSize * i) + offset) * h + k;
     }
 
@@ -137,6 +165,7 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        moveShownLevel();
         // Repaints the container image each frame before the waves are drawn over it.
         bitmapCanvas.drawBitmap(bitmapLove, 0, 0, circlePaint);
         canvas.save();
@@ -162,21 +191,14 @@
             mValueAnimator1.cancel();
         }
 
-        // Values 0 to 20 over 6000 ms, repeating with linear timing.
-        mValueAnimator = ValueAnimator.ofInt(0, 20);
-        mValueAnimator1 = ValueAnimator.ofInt(0, 20);
-        mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-        mValueAnimator1.setInterpolator(new LinearInterpolator());
-
-        mValueAnimator.setDuration(6000);
-        mValueAnimator1.setDuration(6000);
+        mValueAnimator = createWaveAnimator();
+        mValueAnimator1 = createWaveAnimator();
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                OFFSETTWO = (Integer) mValueAnimator.getAnimatedValue();
+                phaseTwo = (Float) animation.getAnimatedValue();
+                OFFSETTWO = (int) phaseTwo;
                 invalidate();
             }
         });
@@ -184,7 +206,8 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                OFFSETONE = (Integer) mValueAnimator1.getAnimatedValue();
+                phaseOne = (Float) animation.getAnimatedValue();
+                OFFSETONE = (int) phaseOne;
                 invalidate();
             }
         });
@@ -193,11 +216,45 @@
         mValueAnimator1.start();
     }
 
+    // Runs the phase through whole periods at constant speed, so repeating leaves no seam.
+    private ValueAnimator createWaveAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, WAVE_TRAVEL);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(WAVE_DURATION);
+        return animator;
+    }
+
+    /**
+     * Moves the drawn level towards progressRatio by the time passed since the last draw. After a
+     * long pause, or on the first draw, the step covers the whole distance and the level is
+     * reached at once.
+     */
+    private void moveShownLevel() {
+        long now = SystemClock.uptimeMillis();
+        float step = (now - lastDrawTime) / LEVEL_DURATION;
+        lastDrawTime = now;
+
+        float distance = progressRatio - shownRatio;
+        if (Math.abs(distance) > step) {
+            shownRatio += Math.signum(distance) * step;
+            // Keeps the glide going even when the wave animators are not running.
+            invalidate();
+        } else {
+            // Also taken for NaN, so a bad value never sticks.
+            shownRatio = progressRatio;
+        }
+    }
+
     public void changeState(float progressRatio) {
-        // Input is inverted: changeState(0.3) stores 0.7, so with a width of 200 the baseline sits
-        // at y = 140.
+        // Input is inverted: changeState(0.3) stores 0.7, so with a width of 200 the baseline
+        // settles at y = 140.
         this.progressRatio = 1-progressRatio;
-        begainAnimation();
+        // Running waves are left alone, since a restart would throw them back to phase 0.
+        if (mValueAnimator == null || !mValueAnimator.isStarted()) {
+            begainAnimation();
+        }
+        invalidate();
 
     }
 
